The dashboard panel UI always strips the panel's own background and border when it is installed and lets the style paint in their place. Applications that give a dashboard panel a deliberate background colour or border have no way to keep it; they lose it as soon as the UI is installed. It should be possible to mark a panel, through a client property on the panel, so that its own background and/or its own border stay untouched. Toggling the mark on a live panel should take effect at once. Uninstalling the UI should still leave the panel as it was.

Today updateSavedStyle does the same thing every time it runs. It reads the panel's background, sets it to null and remembers it in savedBackground. It does the same for the border with savedBorder. It then resets the context style and calls updateStyle. It runs once from installUI and may run a second time from propertyChange, when the panel gets its parent. Nothing in that path looks at the panel itself to decide whether the removal is wanted, so a panel with a hand-picked background or border always loses it to the style. The only way out is to set a non-UIResource value again after installation. That works because propertyChange then drops the saved value, but it is fragile, and a later call to updateSavedStyle clears it once more.

What is missing is an opt-out that belongs to the panel, not to the UI class. A client property is the natural carrier. The UI already listens to the component's property changes, and putClientProperty fires a PropertyChangeEvent whose property name is the key. Two independent switches fit the two things the UI removes: one for the background and one for the border. An application may want to keep a coloured background but still get the style's border, or the reverse. Because users must put these properties on the panel by name, the keys become public constants on the UI class, KEEP_BACKGROUND_KEY and KEEP_BORDER_KEY. Their values are plain, readable strings of their own. They have nothing to do with the existing STRINGS table, which I leave exactly as it is.

I also considered protected hook methods that subclasses could override to skip the removal. That would force every application to subclass the UI and register it, which is much heavier than putting a flag on one panel. It also could not be switched at runtime. The client property route keeps the UI shared and lets each panel decide for itself.

Only the exact value Boolean.TRUE counts as "keep". A missing property, Boolean.FALSE, or anything else, such as the string "true", keeps today's behaviour. I do this on purpose, so that nothing changes for panels that never set the keys. A small helper, isKept, reads the client property from getJComponent() and compares it with Boolean.TRUE.

In updateSavedStyle the background block and the border block each sit behind a check of their key. When the key is not TRUE, the block runs exactly as before, in the same order: capture, set to null, then store. That order matters. Setting the background to null fires the background change event before the assignment happens, and the propertyChange branch that may null savedBackground must not undo the store. When the key is TRUE the block is skipped, so the panel keeps its value and the saved field stays as it was. The style reset and updateStyle still run afterwards in both cases. I deliberately do not change what happens on the second call from the parent change when the flag is absent. That path keeps its current behaviour.

Toggling at runtime needs its own handling, because updateSavedStyle is not the right tool for it. Called again, it would re-capture whatever the panel currently reports. So propertyChange gets two branches, checked right after the existing parented branch. Each applies the new state of one key and returns.

Switching a key to TRUE restores the saved value if there is one. I clear the field first and then call setBackground or setBorder. The restore fires another property change, and with the field already null the existing UIResource branch has nothing left to drop, so it cannot interfere.

Switching a key away from TRUE removes the panel's value again, using the same capture, null, store order. It does this only when there is something of the panel's own to remove and nothing is saved yet. For the background I test panel.isBackgroundSet() rather than getBackground() != null. With no background of its own, a parented panel reports its parent's colour, and saving that would later plant the parent's colour on the panel during uninstall. For the border, getBorder() != null is enough, because borders are not inherited. Both toggles end with context.setStyle(null) and updateStyle(), like updateSavedStyle, so the painted look follows at once.

uninstallUI does not need to change. It restores savedBackground and savedBorder only when they are non-null. A kept value never gets saved, because it was never removed. So uninstall leaves a kept background or border alone, which is what it should do. The comments need work, though. The class description says the UI always saves and removes. The field comments say the fields hold the original values, which is no longer always true. The updateSavedStyle comment says it clears both. I reword each of these to mention the exception.

Take a panel whose background is a plain new Color(40, 40, 60), not a UIResource, with no parent at install time. Under the present lines, installUI removes that colour, so getBackground() returns null until the panel is parented. savedBackground holds the colour, the style paints instead, and the colour only comes back on uninstall. Under the new lines, with KEEP_BACKGROUND_KEY set to Boolean.TRUE before the UI is installed, the colour stays on the panel and savedBackground stays null. The border is still removed and saved, because its own key is not set. Uninstall then restores only the border.

Now take a panel that is already installed with no key set, so savedBorder holds its original line border and getBorder() returns null. Calling putClientProperty(KEEP_BORDER_KEY, Boolean.TRUE) fires the event. The new branch restores the line border, clears savedBorder and refreshes the style. Putting Boolean.FALSE back afterwards finds a non-null border and a null savedBorder. It removes the border again, saves it, and leaves uninstall able to restore it just as before.

One edge case is a panel whose application sets its own non-UIResource background after installation. The existing branch has already nulled savedBackground, and that colour is now showing. If the key is then cleared, the toggle treats that colour as the panel's own. It removes it and keeps it for uninstall, which differs from what happens when the key was never set. Another case is a UI installed while the key is TRUE, then parented. The second call to updateSavedStyle honours the key too, so the value still stays.

A test should pin these things down. With the background key TRUE at install, the background must survive install and uninstall, while the border is still removed. Setting each key on a live panel must bring the saved value back. Clearing a key must remove the panel's own value again and let uninstall restore it. A panel that never had its own background, with a parented, coloured container, must not end up with the container's colour after the key is cleared and the UI is uninstalled. Finally, a panel without any of the keys must behave exactly as it does today.

@@ -20,6 +20,9 @@
 /**
  * Cezanne support for JideDashboardPanel.
  * <p>Saves and removes the panel's original background and border, and restores them on uninstall.
+ * <p>Setting the client property {@link #KEEP_BACKGROUND_KEY} or {@link #KEEP_BORDER_KEY} of the panel to
+ * {@link Boolean#TRUE} leaves the panel's own background or border in place. Both properties may be changed
+ * while the UI is installed.
  */
 @CodeGroup("cezanne-jide-dashboard")
 public class DashboardPanelUI extends CezannePanelUI implements RegionInfoUI<JPanel> {
@@ -30,14 +33,24 @@
 	protected boolean parented;
 
 	/**
-	 * Original background of the panel.
+	 * Original background of the panel, or {@code null} when the background was not removed.
 	 */
 	protected Color savedBackground;
 
 	/**
-	 * Original border of the panel.
+	 * Original border of the panel, or {@code null} when the border was not removed.
 	 */
 	protected Border savedBorder;
+
+	/**
+	 * Client property key; when set to {@link Boolean#TRUE} on the panel, its own background is not removed.
+	 */
+	public static final String KEEP_BACKGROUND_KEY = "DashboardPanelUI.keepBackground";
+
+	/**
+	 * Client property key; when set to {@link Boolean#TRUE} on the panel, its own border is not removed.
+	 */
+	public static final String KEEP_BORDER_KEY = "DashboardPanelUI.keepBorder";
 
 	private static final String[] STRINGS = { unscramble(""), unscramble(""), unscramble(""), unscramble("") };
 
@@ -92,6 +105,14 @@
 			updateSavedStyle();
 			return;
 		}
+		if (CezanneStrings.equals(evt.getPropertyName(), KEEP_BACKGROUND_KEY)) {
+			setBackgroundKept(isKept(KEEP_BACKGROUND_KEY));
+			return;
+		}
+		if (CezanneStrings.equals(evt.getPropertyName(), KEEP_BORDER_KEY)) {
+			setBorderKept(isKept(KEEP_BORDER_KEY));
+			return;
+		}
 		if (CezanneStrings.equals(evt.getPropertyName(), STRINGS[1]) && !(panel.getBackground() instanceof UIResource)) {
 			savedBackground = null;
 		}
@@ -101,20 +122,72 @@
 	}
 
 	/**
-	 * Saves and clears the panel's background and border, then resets and updates the style.
+	 * Saves and clears the panel's background and border, except those marked to be kept,
+	 * then resets and updates the style.
 	 */
 	protected void updateSavedStyle() {
 		JPanel panel = getJComponent();
-		Color background = panel.getBackground();
-		panel.setBackground(null);
-		savedBackground = background;
-		Border border = panel.getBorder();
-		panel.setBorder(null);
-		savedBorder = border;
+		if (!isKept(KEEP_BACKGROUND_KEY)) {
+			Color background = panel.getBackground();
+			panel.setBackground(null);
+			savedBackground = background;
+		}
+		if (!isKept(KEEP_BORDER_KEY)) {
+			Border border = panel.getBorder();
+			panel.setBorder(null);
+			savedBorder = border;
+		}
 		context.setStyle(null);
 		updateStyle();
 	}
 
+	/**
+	 * Tells whether the given client property of the panel is set to {@link Boolean#TRUE}.
+	 */
+	protected boolean isKept(String key) {
+		return Boolean.TRUE.equals(getJComponent().getClientProperty(key));
+	}
+
+	/**
+	 * Puts the panel's own background back in place, or removes and saves it again, then updates the style.
+	 */
+	protected void setBackgroundKept(boolean keep) {
+		JPanel panel = getJComponent();
+		if (keep) {
+			if (savedBackground != null) {
+				Color background = savedBackground;
+				savedBackground = null;
+				panel.setBackground(background);
+			}
+		} else if (savedBackground == null && panel.isBackgroundSet()) {
+			Color background = panel.getBackground();
+			panel.setBackground(null);
+			savedBackground = background;
+		}
+		context.setStyle(null);
+		updateStyle();
+	}
+
+	/**
+	 * Puts the panel's own border back in place, or removes and saves it again, then updates the style.
+	 */
+	protected void setBorderKept(boolean keep) {
+		JPanel panel = getJComponent();
+		if (keep) {
+			if (savedBorder != null) {
+				Border border = savedBorder;
+				savedBorder = null;
+				panel.setBorder(border);
+			}
+		} else if (savedBorder == null && panel.getBorder() != null) {
+			Border border = panel.getBorder();
+			panel.setBorder(null);
+			savedBorder = border;
+		}
+		context.setStyle(null);
+		updateStyle();
+	}
+
 	// region info
 
 	@Override
